The reward button's eligibility check mixes data access, defaulting and decision logic in one long method. The order of the checks hides which status leads to which event code: authentication "1" is tested twice, and goddess is quietly rewritten from null to "0". I want the decision logic to read plainly and be testable on its own. Every input must still give the same code and the same outcome it gives today.

Today `sendRewardRequest` reads three strings from the cached personal info. It then overwrites `goddess` with "0" when it is null, and runs an if/else-if chain that sets `nakma` to 2, 1 or 3. A non-zero `nakma` posts a `WomanCheckGoddessEvent`, and zero sends the reward message. The chain is awkward because it tests `authentication.equals("1")` in two separate branches, with the "0" branch between them. The comment above it has to spell out the evaluation order so a reader can see that ("1", null, "0") yields 2 rather than 3. The null-to-"0" rewrite of `goddess` is a separate step, so the meaning of the last branch depends on code several lines earlier.

I want to move the decision into a small private static method that takes the three strings and returns the code. That makes the rules a pure function of their inputs, separate from the `App.Companion` lookup chain and the RxBus and RongIM side effects. Inside it, I check "0" first and return 1. Under a single "1" branch I return 2 for a null `newauthentication`, otherwise 3 when `goddess` is null or "0". Everything else returns 0. Reordering the "0" test ahead of the "1" tests is safe because one string cannot equal both, so the original priority of 2 over 3 within the "1" case is kept. I considered caching the user-info object once to remove the three repeated lookup chains. That needs the type name of whatever `getUserInfo()` returns, which this code never spells out, so I leave those reads as they are.

Edge cases need care. A null `authentication` must still throw as before, and the helper still calls `authentication.equals(...)` first, so it does. The top comment saying authentication must be non-null stays accurate. A null `goddess` used to become "0" before the chain. Now the helper treats null the same as "0", but only where it matters, in the "1" branch. Other values of `authentication`, such as "2", fall through every test and return 0 in both versions, so the message is sent. The `nakma != 0` check, the event construction and the send call keep their current lines.

Two examples. With ("1", null, "0"), the present lines take the first branch and give 2. The new lines enter the "1" branch, see the null `newauthentication` and also return 2. With ("1", "x", null), the present code turns goddess into "0" and reaches the third branch, giving 3. The new code sees a non-null `newauthentication`, then a null `goddess`, and returns 3 as well.

A unit test should pin the helper across the full table: "0" with anything gives 1; "1" with null newauthentication gives 2 whatever goddess is; "1" with non-null newauthentication and goddess null or "0" gives 3; "1" with goddess "1" gives 0; and an unrelated authentication value gives 0. It should also confirm that a null authentication still throws a NullPointerException. Being static and private, the helper is probably best exercised by widening it to package-private in a follow-up if a test needs direct access.

@@ -52,21 +52,7 @@
         String authentication = App.Companion.getAppComponent().getDataManager().getPersonalInfo().getData().getUserInfo().getAuthentication();
         String newauthentication = App.Companion.getAppComponent().getDataManager().getPersonalInfo().getData().getUserInfo().getNewauthentication();
         String goddess = App.Companion.getAppComponent().getDataManager().getPersonalInfo().getData().getUserInfo().getGoddessStatus();
-        // A missing goddess status counts as "0".
-        if(goddess==null){
-            goddess = "0";
-        }
-        // The checks are tried in order: authentication "1" with null newauthentication gives 2,
-        // authentication "0" gives 1, and authentication "1" with goddess "0" gives 3. For
-        // example, "1", null and "0" gives 2, not 3.
-        int nakma = 0;
-        if (authentication.equals("1") && newauthentication == null) {
-            nakma = 2;
-        } else if (authentication.equals("0")) {
-            nakma = 1;
-        } else if (authentication.equals("1") && goddess.equals("0")) {
-            nakma = 3;
-        }
+        int nakma = goddessCheckCode(authentication, newauthentication, goddess);
         if (nakma != 0) {
             RxBus.Companion.getInstance().post(new WomanCheckGoddessEvent(nakma));
         } else {
@@ -82,4 +68,23 @@
 
 
     }
+
+    // Returns the WomanCheckGoddessEvent code for the given status, or 0 when every check passes.
+    // authentication "0" gives 1. With authentication "1", a null newauthentication gives 2, and
+    // otherwise a goddess status of "0" gives 3; a missing goddess status counts as "0". For
+    // example, "1", null and "0" gives 2, not 3. authentication must be non-null.
+    private static int goddessCheckCode(String authentication, String newauthentication, String goddess) {
+        if (authentication.equals("0")) {
+            return 1;
+        }
+        if (authentication.equals("1")) {
+            if (newauthentication == null) {
+                return 2;
+            }
+            if (goddess == null || goddess.equals("0")) {
+                return 3;
+            }
+        }
+        return 0;
+    }
 }
